The menu step in the profile dynamics test takes whichever popup was recorded last, without checking that the click just made opened it or that it is still on screen. If the more button stops responding after the first use, a step can carry on with a closed menu and the test hides the fault. The visibility step has the same gap, and also taps its third choice without making sure that row is laid out. Each step should act only on a popup that is on screen because of it, and say what was missing otherwise.

The menu helper clicks the row's more button, asks the application shadow for the latest popup window, and clicks the requested entry inside it. Its comment says the popup was opened by the click just before, so it is the latest one recorded. That holds only when the click really opens something. The shadow remembers the last popup shown, and dismissing that popup does not make it forget. So the helper trusts a record that can be older than the click it is meant to describe.

The first test makes this matter because it goes through the menu three times: for the pin, for the visibility and for the delete. Suppose the more button works for the pin and then goes dead. On the second call, with the permission entry as argument, the latest popup is still the pin menu. That is the same kind of menu, so its content view probably holds the permission entry too, and a click on a view in a dismissed window still runs its listener. Under the present lines the step carries on and may well reach the private label, although no user could have opened that menu. With the new lines the same call finds no popup on screen, waits, and stops at a wait named "the menu".

A different failure is merely unclear. If no popup has ever been shown, the latest one is null and the helper breaks with a null pointer on getContentView. If the latest popup is of another kind, the lookup of the entry returns null and the click on it breaks in the same way. Neither tells the reader which step lost its popup. A named wait covers both cases and also tolerates a popup that opens slightly after the click.

The visibility step repeats the pattern. Once the permission entry is clicked, the test reads the latest popup directly and looks up recyclerView in it. If the choices have not opened by then, that popup is the menu, the lookup probably gives null, and the error only surfaces inside the following wait, when getAdapter is called on nothing. I want the choices list to come through the same check as the menu entry, with the view it must contain as the thing to wait for.

The rule I settle on is that a popup counts only if it is the latest recorded, reports isShowing, and contains the view the step needs. Showing alone is not enough, because a popup from an earlier step could still be open when the next menu call begins. So the menu helper first dismisses any popup still on screen and settles, and only then clicks the more button. Whatever is showing afterwards has been shown after that point.

The obvious alternative is to remember the popup from before the click and wait for a different object. I reject it because the screen may legitimately keep one PopupWindow and show it again, and an identity comparison would then wait forever on a healthy menu. Closing first and checking isShowing accepts both a fresh instance and a reused one. It also needs no knowledge of whether choosing an entry closes the menu, which I would otherwise have to assume.

The visibility step must not close anything before it looks for its popup, since the menu entry click has already opened the choices. There the contained view does the telling apart: a menu still on screen without a recyclerView does not satisfy the wait, and the choices popup does once it is the latest. This rests on the menu layout not having that id itself, which the present lookup relies on just as much.

The last weak point is the tap on the choice itself. The test waits until the choices adapter reports three items and immediately asks for the view holder at position 2. An adapter can report 3 while the list has not yet been laid out, in which case findViewHolderForAdapterPosition(2) is null and reading itemView fails. The row helper already settles first for exactly this reason, but it is tied to position 0. Giving it a position lets the choices use the same care, while the one-argument form still means row 0 for the post.

Nothing in what the test demands of the app becomes looser. The wait for three choices, the tap on position 2 and the expected private text all stay. The one new side effect is that a popup left open by an earlier step is now closed before the next menu, which is what a user would have to do anyway before reaching the row. The class comment should state this rule, because it explains how the steps stay independent.

I do not add a separate test for a dead more button, since that would need a broken screen to run against. The existing three menu steps are the right place to pin the behaviour: each now requires its own menu on screen, so a button that works only once fails at the second step. What remains to be checked by running it is that each popup does report itself as showing under Robolectric, which I expect because the framework sets that state when it shows the window.

@@ -3,7 +3,9 @@
  * like, pin, visibility and delete. myDynamics signs up a man, posts one text, opens his profile,
  * switches to the dynamics page and waits until the list holds the post. Each action goes through
  * the row's more menu or like button and is awaited by polling the row's views or the adapter
- * data. Row 0 is used throughout, since the list holds the single post.
+ * data. Row 0 is used throughout, since the list holds the single post. A popup counts only while
+ * it is on screen: the menu step closes one that an earlier step left open before it opens its
+ * own, so no step acts on a popup from before its click.
  */
 package com.dranerix.miyi.mine.fragment;
 
@@ -36,24 +38,53 @@
 public class PersonallyDynamicFragmentTest {
 
     private static View row(RecyclerView list) {
-        // Settling first lets pending binds finish, since the view holder is null until row 0 is
+        return row(list, 0);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Settling first lets pending binds finish, since the view holder is null until the row is
         // laid out.
         Host.settle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row's more button, then this entry of the menu that pops up. */
     private static void menu(RecyclerView list, int entry) {
+        // With nothing left on screen, a popup that shows after the click was opened by it.
+        closePopup();
         row(list).findViewById(R.id.imgForTalk).performClick();
-        // The menu is the popup opened by the click just before, so it is the latest one recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entry).performClick();
+        inPopup("the menu", entry).performClick();
         Host.settle();
     }
 
     private static void waitForToast(String text) {
         // Reads Robolectric's recorded toast text directly, so only plain text toasts match here.
         Host.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest popup if it is still on screen, otherwise null. */
+    private static PopupWindow showingPopup() {
+        // The shadow keeps the last popup shown even after it is dismissed.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Closes the popup that an earlier step left on screen, if there is one. */
+    private static void closePopup() {
+        PopupWindow left = showingPopup();
+        if (left != null) {
+            left.dismiss();
+            Host.settle();
+        }
+    }
+
+    /** Waits until the popup on screen holds the view with this id, and returns that view. */
+    private static <T extends View> T inPopup(String what, int id) {
+        Host.waitFor(what, () -> {
+            PopupWindow popup = showingPopup();
+            return popup != null && popup.getContentView().findViewById(id) != null;
+        });
+        return showingPopup().getContentView().findViewById(id);
     }
 
     /** Signs in, posts one dynamic and opens my profile's dynamics page until it shows. */
@@ -89,11 +120,13 @@
         Host.waitFor("the pin", () -> row(list).findViewById(R.id.tvUserDynamicTopLabel).getVisibility() == View.VISIBLE);
 
         menu(list, R.id.userDynamicPermissionLL);
-        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        // The menu may still be the latest popup here, so this waits for the one with the list.
+        RecyclerView choices = inPopup("the visibility popup", R.id.recyclerView);
         // The visibility popup lists three choices; position 2 is the one that makes the row read
         // private.
         Host.waitFor("the choices", () -> choices.getAdapter().getItemCount() == 3);
-        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The adapter can count its items before the list has laid them out; row settles first.
+        row(choices, 2).performClick();
         Host.waitFor("private", () -> "仅自己可见".equals(((TextView) row(list).findViewById(R.id.tvPermissionText)).getText().toString()));
 
         menu(list, R.id.userDynamicDeleteLL);
